The four methods that report registration and consent results to the core each carry their own copy of the same failure handling: two nested try statements, an empty finally, and a long log call. The two promotion handlers likewise repeat the same opening steps. Anyone changing what happens when a report fails, or when a promotion is answered, must repeat the change several times and can easily miss one.

Please rework this so each rule is stated once. Behaviour must stay exactly as it is: same public methods, log texts, analytics settings, task kinds and order of steps.

The four report methods do one job each: call a method on the base class and make sure an exception from it never reaches the caller. Each spells this out in full. An inner try makes the super call, a catch for Exception passes it to Logger4.logException at severe level, and an outer try wraps everything with a finally block that holds nothing. Between the copies, only the base method, the message, the method label and the number cast to char differ.

The outer try does no work. A finally block without statements neither swallows nor changes what passes through it, so an Error thrown by the base call leaves the method today just as it would if that layer were absent. I can therefore drop it without changing any outcome. Its real cost is that a reader has to stop and work out that it is harmless, four times over.

The promotion handlers have a milder version of the same problem. Both start by calling dismissBottomPanel, then hand a SwitchRunnable to the executor, then call Analytics.logSetting with the swapped type. Only the kind and the setting number differ: 14 with 1402 in onPromotionAccepted, 15 with 1401 in onPromotionDeclined. After that, onPromotionDeclined builds the snackbar, and both finish by setting compact mode to false. The shared opening gets lost behind the snackbar code in the longer handler.

For the reports I want one private method, forwardToCore, that takes the call to make and the three values that vary in the log entry. It contains the only catch. The policy that a failure is logged and swallowed then lives in one place, and its comment belongs to the code that implements it. The present comment sits on the first report method and has to explain that the three below follow the same pattern, which is exactly the sort of remark that goes stale.

The call is passed as a method reference on super, such as super::registrationAttemptFailed. I keep super rather than this, because the present lines call the base implementation explicitly and a reference through this would be subject to overriding. The class is final, so the difference is small in practice, but there is no reason to give up the exact target. The reference is only invoked inside the helper's try, so an exception from the base call still lands in the catch.

Runnable would be the obvious type for that parameter, but its run method may not throw a checked exception. The present catch is for Exception, which also compiles if a base method declares one. The base methods probably declare none, but I would rather not rest the change on that, so I add a small private interface, CoreCall, whose single method is declared to throw Exception. It costs a few lines and keeps the helper as tolerant as the code it replaces.

I also considered an enum with one constant per report, holding the message, label and number. It would be tidy if several places needed those values, but each set is used exactly once, so the reader would have to jump from the report method to the constant to learn what gets logged. Passing the values at the call keeps each report on one line, with everything specific to it in view. The class path string that goes into every log entry, and that also creates the logger, becomes a constant, as does the file name string.

The log values must not move. Labels such as lambda$registrationAttemptFailed$9 and the number 196 look odd as literals, and it is tempting to replace them with something derived. Yet someone may be searching or grouping log entries by them, so I pass each one along character for character. The one thing that will differ is the stack trace inside a logged exception, which now has frames for the helper and the method reference between the base class and the report method.

Take reportRegistrationFailure when the base call throws an IllegalStateException. Under the present lines the inner catch logs "registrationAttemptFailed failed" with the label lambda$registrationAttemptFailed$9 and the value 196, the empty finally runs, and the method returns normally. Under the new lines forwardToCore invokes the reference, catches the same exception, logs the same message, label and value, and the report method returns normally. When nothing is thrown, neither version logs anything, since logger.atSevere() is only reached in the catch.

For the promotion handlers I add recordPromotionAnswer, which covers the dismissal, the queued task and the analytics entry, in that order. I stop there on purpose. Setting compact mode to false is also common to both, but in onPromotionDeclined it comes after the snackbar is shown and its follow-up is posted. Folding it in would either move it ahead of the snackbar or need a boolean parameter saying whether to show one. Leaving that last call in each handler keeps the order intact and the helper free of flags.

The snackbar code moves as a whole into showEnrollmentSnackbar, including the duration choice, the action of kind 19 and the posted follow-up of kind 17. I notice that onPromotionDeclined shows a string called notification_enrollment_accepted, which reads as though the handler names might be crossed. Whether they are depends on what kinds 14 and 15 do and on who calls the handlers, and that still has to be checked. It is a separate question, so I keep every pairing as it stands.

As a worked case, onPromotionDeclined(2) today dismisses the panel, queues kind 15, logs setting 1401 with the value 3 because 2 and 3 are swapped, shows the snackbar and sets compact mode to false. With the new code, recordPromotionAnswer(15, 1401, 2) performs the first three steps with the same values, showEnrollmentSnackbar does the fourth, and the handler does the last. Likewise onPromotionAccepted(5) queues kind 14 and logs 1402 with the value 1 both before and after, and shows no snackbar.

The weak spot of recordPromotionAnswer is that it takes three ints, so swapped arguments would compile. With two calls, both literal and in the same order as the parameters, I accept that and describe the parameters in the comment. Other classes call typeFromName and read the helper and activityHolder fields of this presenter, and none of those is touched. The report methods keep their names, visibility and lack of parameters, so whatever calls them needs no change. The header comment gets a small correction so that it says where exceptions are logged.

Tests should pin down behaviour rather than structure. For each of the four reports, a base call that throws should yield one severe entry with its own message, label and number, and no exception for the caller. I would check all four, because a copied argument is the likeliest slip here. For the two handlers, a test should fix the order of dismissal, queued kind, analytics setting and compact mode for types 2 and 3, and confirm that only onPromotionDeclined shows the snackbar, before compact mode is cleared.

@@ -4,7 +4,7 @@
  * promotion choice dismisses the bottom panel, queues an executor task and logs an analytics
  * setting. showOptInPanel puts a NotificationPromotionPanel in the bottom container and places a
  * back handler on top of the holder. The report methods forward registration and consent results
- * to the base class and log any exception instead of throwing it.
+ * to the base class through forwardToCore, which logs any exception instead of throwing it.
  */
 package unnamed;
 
@@ -30,7 +30,18 @@
     public final ActivityHolder activityHolder;
     public final MeasureToolbarController toolbarController;
     public final NotificationHelper helper;
-    private static final Logger5 logger = Logger5.create("com/google/android/apps/earth/notifications/AbstractNotificationPresenter");
+    // Every log entry of this class carries these two names.
+    private static final String LOG_CLASS = "com/google/android/apps/earth/notifications/AbstractNotificationPresenter";
+    private static final String LOG_FILE = "AbstractNotificationPresenter.java";
+    private static final Logger5 logger = Logger5.create(LOG_CLASS);
+
+    /**
+     * A single call on the base class that reports a result to the core. It may throw anything
+     * that forwardToCore is able to log.
+     */
+    private interface CoreCall {
+        void send() throws Exception;
+    }
 
     public NotificationPresenter(EarthCore earthCore, Context context, FragmentFinder fragmentFinder, FragmentId fragmentId, int containerId, Holder holder, ActivityHolder activityHolder, MeasureToolbarController toolbarController, byte[] unusedFirst, byte[] unusedSecond, byte[] unusedThird, byte[] unusedFourth) {
         super(earthCore);
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Does what every answer to a promotion has in common: dismisses the panel first, then queues
+     * the executor task of the given kind and logs the analytics setting with the swapped type.
+     * Leaving compact mode is up to the caller, because it has to come last.
+     */
+    private final void recordPromotionAnswer(int taskKind, int settingId, int type) {
+        this.dismissBottomPanel();
+        this.executor.execute(new SwitchRunnable(this, taskKind));
+        Analytics.logSetting(settingId, NotificationPresenter.invertPromotionId(type));
+    }
+
+    /**
      * Checks for the panel before removing it, so the overlaid navigation controls come back only
      * when the panel had actually been shown.
      */
@@ -73,80 +95,44 @@
     }
 
     /**
-     * Exceptions from the base call are logged and swallowed, so callers never see a failure; the
-     * three report methods below follow the same pattern.
-     */
+     * Reports one result to the core. An exception from the call is logged and swallowed, so
+     * callers of the report methods never see a failure. The message, method and line are written
+     * to the log entry as given.
+     */
+    private final void forwardToCore(CoreCall call, String message, String method, char line) {
+        try {
+            call.send();
+        } catch (Exception exception) {
+            Logger4.logException(logger.atSevere(), message, LOG_CLASS, method, line, LOG_FILE, exception);
+        }
+    }
+
     public final void reportRegistrationFailure() {
-        try {
-            try {
-                super.registrationAttemptFailed();
-            } catch (Exception exception) {
-                Logger4.logException(logger.atSevere(), "registrationAttemptFailed failed", "com/google/android/apps/earth/notifications/AbstractNotificationPresenter", "lambda$registrationAttemptFailed$9", (char)196, "AbstractNotificationPresenter.java", exception);
-            }
-        }
-        finally {
-        }
+        this.forwardToCore(super::registrationAttemptFailed, "registrationAttemptFailed failed", "lambda$registrationAttemptFailed$9", (char)196);
     }
 
     public final void reportRegistrationSuccess() {
-        try {
-            try {
-                super.registrationAttemptSuccessful();
-            } catch (Exception exception) {
-                Logger4.logException(logger.atSevere(), "registrationAttemptSuccessful failed", "com/google/android/apps/earth/notifications/AbstractNotificationPresenter", "lambda$registrationAttemptSuccessful$8", (char)179, "AbstractNotificationPresenter.java", exception);
-            }
-        }
-        finally {
-        }
+        this.forwardToCore(super::registrationAttemptSuccessful, "registrationAttemptSuccessful failed", "lambda$registrationAttemptSuccessful$8", (char)179);
     }
 
     public final void reportUserAccepted() {
-        try {
-            try {
-                super.userAcceptedNotifications();
-            } catch (Exception exception) {
-                Logger4.logException(logger.atSevere(), "userAcceptedNotifications failed", "com/google/android/apps/earth/notifications/AbstractNotificationPresenter", "lambda$userAcceptedNotifications$6", (char)145, "AbstractNotificationPresenter.java", exception);
-            }
-        }
-        finally {
-        }
+        this.forwardToCore(super::userAcceptedNotifications, "userAcceptedNotifications failed", "lambda$userAcceptedNotifications$6", (char)145);
     }
 
     public final void reportUserDeclined() {
-        try {
-            try {
-                super.userDeclinedNotifications();
-            } catch (Exception exception) {
-                Logger4.logException(logger.atSevere(), "userDeclinedNotifications failed", "com/google/android/apps/earth/notifications/AbstractNotificationPresenter", "lambda$userDeclinedNotifications$7", (char)162, "AbstractNotificationPresenter.java", exception);
-            }
-        }
-        finally {
-        }
+        this.forwardToCore(super::userDeclinedNotifications, "userDeclinedNotifications failed", "lambda$userDeclinedNotifications$7", (char)162);
     }
 
     @Override
     public final void onPromotionAccepted(int type) {
-        // Dismisses the panel first, then queues the accept task, logs setting 1402 with the
-        // swapped type and leaves compact mode.
-        this.dismissBottomPanel();
-        this.executor.execute(new SwitchRunnable(this, 14));
-        Analytics.logSetting(1402, NotificationPresenter.invertPromotionId(type));
+        this.recordPromotionAnswer(14, 1402, type);
         this.toolbarController.setCompactMode(false);
     }
 
     @Override
     public final void onPromotionDeclined(int type) {
-        this.dismissBottomPanel();
-        this.executor.execute(new SwitchRunnable(this, 15));
-        Analytics.logSetting(1401, NotificationPresenter.invertPromotionId(type));
-        // A duration of -2 keeps the snackbar up indefinitely when accessibility is on; otherwise
-        // 0 gives the long duration. The snackbar's action button dispatches kind 19 on this
-        // presenter.
-        Snackbar snackbar = Snackbar.make(((Activity)this.context).getWindow().getDecorView().getRootView().findViewById(ViewIds.snackbar_parent), StringIds.notification_enrollment_accepted, AccessibilityUtil.isAccessibilityEnabled(this.context) ? -2 : 0);
-        snackbar.setAction(StringIds.menu_settings, new ClickDispatcher2(this, 19));
-        snackbar.show();
-        // Posts the shown snackbar to the main looper for a follow-up action of kind 17.
-        new Handler(this.context.getMainLooper()).post(new UiActionRunnable(this, snackbar, 17));
+        this.recordPromotionAnswer(15, 1401, type);
+        this.showEnrollmentSnackbar();
         this.toolbarController.setCompactMode(false);
     }
 
@@ -192,6 +178,19 @@
     }
 
     /**
+     * Shows the enrollment snackbar, whose action button dispatches kind 19 on this presenter.
+     */
+    private final void showEnrollmentSnackbar() {
+        // A duration of -2 keeps the snackbar up indefinitely when accessibility is on; otherwise
+        // 0 gives the long duration.
+        Snackbar snackbar = Snackbar.make(((Activity)this.context).getWindow().getDecorView().getRootView().findViewById(ViewIds.snackbar_parent), StringIds.notification_enrollment_accepted, AccessibilityUtil.isAccessibilityEnabled(this.context) ? -2 : 0);
+        snackbar.setAction(StringIds.menu_settings, new ClickDispatcher2(this, 19));
+        snackbar.show();
+        // Posts the shown snackbar to the main looper for a follow-up action of kind 17.
+        new Handler(this.context.getMainLooper()).post(new UiActionRunnable(this, snackbar, 17));
+    }
+
+    /**
      * Swaps types 2 and 3 for analytics, and 1 or any other value gives 1. So 2 logs as 3, and 5
      * logs as 1.
      */
